When a copybook or name is declared in many programs, the Declaring Program Selection dialog shows one long table. The only help in finding the right row is sorting by a column. Add a field above the table that narrows the rows as the user types, ignoring case and looking at project, program and path alike. The cursor should start there, and Enter should pick the row when only one is left. Sorting must keep working while the list is narrowed, and clearing the field must bring every candidate back. What a pick stores and saves stays the same.

The dialog presents candidates as rows of project, program and path, and the only means of finding one is to sort and scroll. The comment in the selection listener names a further cost: a keyboard move also fires SWT.Selection, and any selection change takes that row and closes the dialog at once. So a user cannot walk down the table with the arrow keys to inspect it. With a long list, that leaves the mouse and the scroll bar.

What I want is a text field that narrows the table as one types. The obstacle is that the table is currently the only place where the rows live. The constructor turns each array of solist straight into a TableItem, and the header listener reads its data back out of those items. If a filter removes an item from the table, nothing remembers it, and clearing the field has nothing to restore.

So the candidates need a home outside the widget. I keep a local list called rows that holds every candidate in display order, and I let the table be a view of it. A small method, showRows, empties the table and creates an item for each row that contains the typed text. Opening, typing and sorting all go through that one method, so they cannot disagree about what is shown.

I could instead rebuild from solist on every keystroke, since the constructor has it at hand. That would lose the sort order as soon as the user types, because solist keeps its original order. Sorting solist itself would fix that, but it would reorder a list that belongs to the caller. A separate list avoids both problems, and it costs only one small array per candidate.

The sort then has to work on rows rather than on items. The present pass copies three texts, disposes the item, creates a new one at the target position and fetches the items again, and it does this in two nearly identical branches for the two directions. On a list the move is a single remove and add. I keep the insertion pass itself, with the same strict comparisons: a row moves only when it compares below an earlier one for SWT.UP, or above it otherwise. Equal rows therefore keep their relative order exactly as they do now. Collections.sort would also do, but keeping the pass makes it plain that the resulting order is the same.

The sort covers hidden rows too. If it ordered only the visible ones, clearing the filter would bring back a mixture under a header arrow that claims an order. With rows sorted as a whole, the narrowed view and the full view are always in the same order.

Take three candidates handed over in this order: PAY, PAYCALC, /pay/src/paycalc.cbl; HR, EMPLOAD, /hr/src/empload.cbl; PAY, PAYLOAD, /pay/src/payload.cbl. The present code inserts each at index 0, so the table reads PAYLOAD, EMPLOAD, PAYCALC. The new code adds each to rows at index 0 and shows the same sequence while the field is empty. Typing "load" leaves PAYLOAD and EMPLOAD. An ascending sort on Program at that moment orders rows as EMPLOAD, PAYCALC, PAYLOAD and shows EMPLOAD, PAYLOAD. Clearing the field shows all three in that sorted order.

Typing "hr" in the same list leaves only the EMPLOAD row, since both its project and its path contain those letters and no other row does. Enter then stores HR in selPrj, EMPLOAD in selPrg and /hr/src/empload.cbl in selSrc, just as a click on the row does. With two or more rows showing, or none, Enter does nothing. Taking the first of several would be a guess, and a wrong declaring program is worse than one more keystroke. If the dialog opens with a single candidate, Enter picks it straight away, which seems right to me.

Matching joins the three texts with line breaks before looking for the typed text. Without a separator, the end of a project name and the start of a program name could together produce a match that nobody sees on screen. A single-line field cannot contain a line break, so no typed text can span two columns. Both sides are lowered with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I would not meet a plain i, and program names are commonly written in capitals. Leading and trailing blanks in the field are ignored.

One detail of the old path is worth preserving. As far as I know, TableItem.setText with an array skips null entries, and getText then answers an empty string, so the present sort never meets a null. Reading the arrays directly would lose that tolerance, both in the collator and in the matching. I therefore copy each candidate into an array of exactly three texts that defaults to empty strings. The copy also means that later changes to a caller's array cannot reach the dialog.

Picking now has two triggers, the table selection and Enter in the field, so the body of the selection listener moves into a method that takes the item and the state of the checkbox. It stores the three fields, writes the preference in the same order of project, program and path under the same key, and closes the shell. That stored value is read back by the control menu, so its form must not move. The hover code constructs the dialog and then reads selSrc, selPrg and selPrj, and none of those names or the constructor changes.

For the layout, the field takes the top edge, and the table hangs four pixels below it instead of starting at the top of the shell. Its right and bottom attachments stay as they are, so the strip for the checkbox is unaffected. I create the field before the table so that Tab goes from the field to the table, and I set the focus to it explicitly once the rows are in place. This is a visible change for keyboard users: an arrow key pressed right after opening no longer lands on a row, and they need Tab first. Given that such a key press picks a row blindly today, I consider that a gain.

Refilling on each keystroke recreates the items, so I switch redrawing off around it to avoid flicker. Removing items from code should not fire SWT.Selection, so a refill should not pick anything by accident, but I want to confirm that on the supported platforms. Escape pressed in the field should still reach the traverse handling on the shell and close the dialog with empty fields, and I want to try that by hand as well.

A test on a display should pin down a few things with the three rows above. The unfiltered order must be the reverse of the given list. Typing "LOAD" and "load" must leave the same two rows, and a sort made while narrowed must still hold after the field is cleared. Enter must do nothing with two rows left, and must fill all three fields with one left. With the checkbox ticked, the preference must read HR,EMPLOAD,/hr/src/empload.cbl whether the row was clicked or taken with Enter. A candidate with a null path should still be listed, sorted and filtered without an exception.

@@ -3,7 +3,9 @@
  * triple, and blocks inside the constructor until a row is picked or the dialog is dismissed.
  * Picking a row stores its three columns in selSrc, selPrg and selPrj and closes the dialog. With
  * the checkbox ticked, it also saves them as a comma-joined workset preference, which
- * CobolCtrlMenu later offers. Column headers sort the rows in place, and Escape closes the dialog
+ * CobolCtrlMenu later offers. The field above the table narrows the rows as text is typed, and
+ * Enter in it picks the row when only one is left. Column headers sort all rows, including those
+ * the field hides, and Escape closes the dialog
  * with all three fields left empty.
  */
 package com.welbenex.ecd.ui.text;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class CobolSrcSelector {
 
@@ -64,6 +67,14 @@
 		SrcSelectShell.setBackground(color);
 		SrcSelectShell.setText("Declaring Program Selection:");
 
+		// Every candidate in display order, whether the filter shows it or not; the table is only
+		// a view of this list.
+		final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		// Created before the table, so that Tab leads from the field to the table.
+		final Text filterText = new Text(SrcSelectShell, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Filter by project, program or path");
+
 		final Table prgTable = new Table(SrcSelectShell, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.LEFT | SWT.FULL_SELECTION);
 		FormLayout fl=new FormLayout();
 		fl.marginWidth=4;
@@ -81,12 +92,19 @@
   		bWork.setText("[Use as Workset]");
   		bWork.setBackground(color);
   		
-  		// The table fills the shell but stops 25 pixels above the bottom, leaving a strip where
-  		// the checkbox sits 15 pixels above the bottom edge and 5 pixels from the left.
+  		// The filter field spans the top edge. The table fills the shell below it but stops 25
+  		// pixels above the bottom, leaving a strip where the checkbox sits 15 pixels above the
+  		// bottom edge and 5 pixels from the left.
   		FormData fd=new FormData();
   	    fd.left=new FormAttachment(0,0);
   	    fd.right=new FormAttachment(100,-4);
   	    fd.top=new FormAttachment(0,0);
+  	    filterText.setLayoutData(fd);
+
+  	    fd=new FormData();
+  	    fd.left=new FormAttachment(0,0);
+  	    fd.right=new FormAttachment(100,-4);
+  	    fd.top=new FormAttachment(filterText,4);
   	    fd.bottom=new FormAttachment(100,-25);
   	    prgTable.setLayoutData(fd);
 
@@ -106,7 +124,6 @@
   	    // cell index (Project 0, Program 1, Path 2).
   	    Listener tableListner = new Listener(){
   	    	public void handleEvent(Event e) {  	    		
-  	    		TableItem[] items = prgTable.getItems();
   	    		Collator collator = Collator.getInstance(Locale. getDefault());
   	    		TableColumn col = prgTable.getSortColumn();
   	    		TableColumn currCol = (TableColumn) e.widget;
@@ -125,37 +142,21 @@
   	    		if(value.equalsIgnoreCase("Program"))	index = 1;
   	    		if(value.equalsIgnoreCase("Path"))		index = 2;  	    		
   	    		
-  	    		// Insertion pass: each row i moves to the first earlier position j it should come
-  	    		// before. TableItems cannot be moved, so the three texts are copied, the item is
-  	    		// disposed, a new item is created at j, and items is fetched again because the
-  	    		// indices shifted. Example, ascending on [B, A]: at i=1, A sorts below B at j=0
-  	    		// and is recreated at 0, giving [A, B].
-  	    		for(int i = 1; i < items.length; i++){
-  	    			String v1 = items[i].getText(index);
+  	    		// Insertion pass over all rows, hidden ones included: each row i moves to the first
+  	    		// earlier position j it should come before, and equal rows keep their order.
+  	    		// Example, ascending on [B, A]: at i=1, A sorts below B at j=0 and moves to 0,
+  	    		// giving [A, B].
+  	    		for(int i = 1; i < rows.size(); i++){
+  	    			String v1 = rows.get(i)[index];
   	    			for(int j = 0; j < i; j++){
-  	    				String v2 = items[j].getText(index);
-  	    				if(dir ==  SWT.UP)
-  	    				{
-  	    					if(collator.compare(v1, v2) < 0){
-  	    						String[] values = { items[i].getText(0), items[i].getText(1), items[i].getText(2)};
-  	    						items[i].dispose();
-  	    						TableItem item = new TableItem(prgTable,SWT.NONE, j);
-  	    						item.setText(values);
-  	    						items = prgTable.getItems();
-  	    						break;
-  	    					}
+  	    				int order = collator.compare(v1, rows.get(j)[index]);
+  	    				if(dir ==  SWT.UP ? order < 0 : order > 0){
+  	    					rows.add(j, rows.remove(i));
+  	    					break;
   	    				}
-  	    				else
-  	    					if(collator.compare(v1, v2) > 0){
-	    						String[] values = { items[i].getText(0), items[i].getText(1), items[i].getText(2)};
-	    						items[i].dispose();
-	    						TableItem item = new TableItem(prgTable,SWT.NONE, j);
-	    						item.setText(values);
-	    						items = prgTable.getItems();
-	    						break;
-	    					}
   	    			}
   	    		}
+  	    		showRows(prgTable, rows, filterText.getText());
   	    		prgTable.setSortColumn(currCol);
   	    		prgTable.setSortDirection(dir);
   	    	}
@@ -183,10 +184,26 @@
   	    // Each row is inserted at index 0, so the table lists solist in reverse: [a, b, c] shows
   	    // c, b, a. Each array supplies column texts in project, program, path order.
   	    for(int i = 0; i < solist.size(); i++)
-  	    {
-  	    	TableItem item = new TableItem(prgTable,SWT.NONE, 0);
-  	    	item.setText(solist.get(i));
-  	    }
+  	    	rows.add(0, toRow(solist.get(i)));
+  	    showRows(prgTable, rows, filterText.getText());
+
+  	    filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showRows(prgTable, rows, filterText.getText());
+			}
+		});
+
+  	    // Enter in the filter field picks the row when exactly one is showing, and does nothing
+  	    // otherwise.
+  	    filterText.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(prgTable.getItemCount() == 1)
+					takeRow(prgTable.getItem(0), bWork.getSelection());
+			}
+		});
+  	    filterText.setFocus();
 
   	    SrcSelectShell.addListener (SWT.Traverse, new Listener () {
             @Override
@@ -208,19 +225,7 @@
 			public void handleEvent(Event arg0) {
 				// SWT.Selection fires on a click or a keyboard move, so any selection change takes
 				// that row and closes the dialog at once.
-				selSrc = prgTable.getSelection()[0].getText(2);
-				selPrg = prgTable.getSelection()[0].getText(1);
-				selPrj = prgTable.getSelection()[0].getText(0);  	
-				// Saved as project,program,path; CobolCtrlMenu shows the first two parts and
-				// returns the whole value through getWorkSet.
-				if(bWork.getSelection())
-				{
-					IPreferenceStore ips = CobolPlugin.getDefault().getPreferenceStore();
-					if(ips != null)
-						ips.setValue(COBOL_DEFN_LOOKUP_WORKSET, selPrj + "," + selPrg + "," + selSrc);;
-				}
-				
-				SrcSelectShell.close();				
+				takeRow(prgTable.getSelection()[0], bWork.getSelection());
 			}
 		});
   	    
@@ -230,4 +235,60 @@
   	    	if (!Display.getDefault().readAndDispatch())
 				Display.getDefault().sleep();  	    
 	}
+
+	/**
+	 * Stores the three columns of the picked row, saves them as the workset if asked to, and
+	 * closes the dialog.
+	 */
+	private void takeRow(TableItem item, boolean useAsWorkset)
+	{
+		selSrc = item.getText(2);
+		selPrg = item.getText(1);
+		selPrj = item.getText(0);
+		// Saved as project,program,path; CobolCtrlMenu shows the first two parts and
+		// returns the whole value through getWorkSet.
+		if(useAsWorkset)
+		{
+			IPreferenceStore ips = CobolPlugin.getDefault().getPreferenceStore();
+			if(ips != null)
+				ips.setValue(COBOL_DEFN_LOOKUP_WORKSET, selPrj + "," + selPrg + "," + selSrc);
+		}
+
+		SrcSelectShell.close();
+	}
+
+	/**
+	 * Copies a candidate into exactly three texts, with an empty one for each that is missing.
+	 */
+	private static String[] toRow(String[] texts)
+	{
+		String[] row = {"", "", ""};
+		for(int i = 0; i < row.length && i < texts.length; i++)
+			if(texts[i] != null)
+				row[i] = texts[i];
+		return row;
+	}
+
+	/**
+	 * Refills the table, in list order, with the rows that contain the filter text in any column.
+	 * Case and surrounding blanks are ignored, and an empty filter shows every row.
+	 */
+	private static void showRows(Table table, ArrayList<String[]> rows, String filter)
+	{
+		String part = filter.trim().toLowerCase(Locale.ENGLISH);
+		table.setRedraw(false);
+		table.removeAll();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String[] row = rows.get(i);
+			// The line breaks keep a match from running over from one column into the next.
+			String all = row[0] + "\n" + row[1] + "\n" + row[2];
+			if(all.toLowerCase(Locale.ENGLISH).contains(part))
+			{
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(row);
+			}
+		}
+		table.setRedraw(true);
+	}
 }
